When a bank is marked unavailable, its payment row is greyed out and shows the "not available" text. The list itself still treats that row as a normal item, though, so tapping it or moving to it with a keyboard or D-pad still selects it. Unavailable banks should not be selectable from the list at all, matching what the row shows.

Today getView checks whether `bank.getIsAvailable()` is non-null and equal to 2. If it is, the row's label turns `third_type_text`, the explanatory text becomes visible, and `holder.box.setEnabled(false)` is called. That only disables the inner `RelativeLayout`. A `ListView` decides whether to dispatch an item click, and whether a row can take the selection, by asking the adapter through `isEnabled(position)` and `areAllItemsEnabled()`. The adapter inherits both from `BaseAdapter`, which always answers true. So a greyed row is still a fully clickable list item. Whatever listens for item clicks has to notice on its own that the bank is unusable, probably by reading `holder.box.isEnabled()` from the holder it pulls out of the view tag. Keyboard and trackball navigation ignore that check entirely.

The fix is to make the adapter report the same availability the row displays. I'll move the "value 2 means unavailable" rule into one private helper that takes a `Bank`. getView will use it for the greying, `isEnabled(position)` will use it for the bank at that position, and `areAllItemsEnabled()` will return false as soon as any bank in the list is unavailable. `ListView` only consults per-position enablement for selection when `areAllItemsEnabled()` is false, and the `ListAdapter` contract expects the two to agree, so both overrides are needed.

I could keep relying on the box's enabled flag and leave the click listener to filter. That leaves navigation broken and duplicates the rule in two classes. Keeping a single helper in the adapter means the visual state and the list's behaviour cannot drift apart.

Null handling stays as the existing comment describes. A null `isAvailable`, or 0 or 1, counts as available, so the helper returns true for them. `areAllItemsEnabled()` returns true when `banks` is null, since `getCount()` is then 0 and `isEnabled` is never called. The listener that still reads the holder's box keeps working, because the box is enabled and disabled exactly as before. It simply won't be reached for unavailable rows any more. One visible side effect to check on a device is that `ListView` may draw dividers next to disabled rows differently once not all items are enabled.

Take a list whose bank at position 1 has `isAvailable` 2 and whose bank at position 0 has null. Currently position 1 is greyed with the "zanbukeyong" text, yet `isEnabled(1)` returns true and a tap fires the item click for position 1. With the change, position 1 looks the same, but `isEnabled(1)` is false and `areAllItemsEnabled()` is false, so the tap is ignored and D-pad selection skips it. Position 0 stays enabled in both versions. A test should cover `isEnabled` for the values null, 1 and 2, and `areAllItemsEnabled` for an all-available list and for a mixed list.

@@ -50,6 +50,33 @@
         return position;
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        if (banks == null) {
+            return true;
+        }
+        for (Bank bank : banks) {
+            if (!isBankAvailable(bank)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Lets the list skip clicks and selection on rows that are shown as unavailable.
+        return isBankAvailable(banks.get(position));
+    }
+
+    /**
+     * isAvailable is a nullable Integer: only the value 2 marks the bank unavailable, so null,
+     * 0 or 1 keep the bank selectable.
+     */
+    private boolean isBankAvailable(Bank bank) {
+        return bank.getIsAvailable() == null || bank.getIsAvailable() != 2;
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -81,9 +108,8 @@
         String limit = formatLimit(bank);
         holder.quota.setText(limit);
 
-        // isAvailable is a nullable Integer: only the value 2 marks the bank unavailable, so null,
-        // 0 or 1 keep the row enabled.
-        if (bank.getIsAvailable() != null && bank.getIsAvailable() == 2) {
+        // The same check backs isEnabled, so a greyed row is also one the list will not select.
+        if (!isBankAvailable(bank)) {
             unavailableLabel = context.getResources().getString(R.string.zanbukeyong);
             available = false;
         }
